The feedback category screen keeps one launch intent alive between taps and sets the same extra separately in every category branch. Make the click handling simpler, so that each tap stands alone and the extra is written once, with the submit screen still receiving the same category.

onViewClicked does two jobs at once. It lazily creates mIntent on the first tap and keeps it in a field, and then each of the five cases repeats the same putExtra call with the "type" key, differing only in the AppConstant value. The cases exist to pick a category, yet each one also knows the key and the intent. The field needs a comment to explain that reuse is safe because every click overwrites the extra. That is true for the five ids in the OnClick list, but it is a condition the reader has to check for an object that is trivial to build.

I want the switch to do only the mapping from row id to category, into a local int, and then create the intent, put the extra and start the activity once after it. Keeping the field and only pulling putExtra out of the switch would remove the repetition but leave state surviving between taps for no real gain. A helper that takes the category and launches the screen would also work, but with a single call site left it adds a method without making anything clearer.

Tapping the bluetooth row and then the other row shows the difference. Today the first tap creates mIntent with QUESTION_BLUETOOTH, and the second changes that same object to QUESTION_OTHER before launching it. With the new lines each tap launches its own intent, carrying QUESTION_BLUETOOTH and then QUESTION_OTHER, so the values sent are identical.

The local needs a starting value because the switch has no default. I use 0, which is what QuestionSubmitActivity takes when the extra is absent, and none of the five bound ids leaves it in place. The constants are almost certainly ints, given that fallback. The generated view binding only sets the @BindView fields and calls onViewClicked, so dropping a private field does not touch it. A test should click each row and check the "type" extra of the started intent, including two different rows in succession.

@@ -41,12 +41,6 @@
     AppCompatTextView mTvUserSuggestion;
     @BindView(R.id.tv_question_other)
     AppCompatTextView mTvQuestionOther;
-
-    /**
-     * Built on the first click and reused for later ones; each click overwrites the "type" extra,
-     * so the category sent is the one just tapped.
-     */
-    private Intent mIntent;
 
     /**
      * Together with isBaseOnWidth returning false, this makes AutoSize scale the screen by height;
@@ -99,33 +93,34 @@
      */
     @OnClick({R.id.tv_question_email_code, R.id.tv_question_bluetooth, R.id.tv_question_usage, R.id.tv_user_suggestion, R.id.tv_question_other})
     public void onViewClicked(View view) {
-        if (mIntent == null) {
-            mIntent = new Intent(QuestionFeedbackActivity.this, QuestionSubmitActivity.class);
-        }
+        // 0 is what QuestionSubmitActivity falls back to when the extra is missing.
+        int type = 0;
         switch (view.getId()) {
             case R.id.tv_question_email_code:
                 //验证码问题
-                mIntent.putExtra("type", AppConstant.QUESTION_EMAIL_CODE);
+                type = AppConstant.QUESTION_EMAIL_CODE;
                 break;
             case R.id.tv_question_bluetooth:
                 //蓝牙问题
-                mIntent.putExtra("type", AppConstant.QUESTION_BLUETOOTH);
+                type = AppConstant.QUESTION_BLUETOOTH;
                 break;
             case R.id.tv_question_usage:
                 //使用问题
-                mIntent.putExtra("type", AppConstant.QUESTION_USEAGE);
+                type = AppConstant.QUESTION_USEAGE;
                 break;
             case R.id.tv_user_suggestion:
                 //用户建议
-                mIntent.putExtra("type", AppConstant.QUESTION_SUGGESTION);
+                type = AppConstant.QUESTION_SUGGESTION;
                 break;
             case R.id.tv_question_other:
                 //其他
-                mIntent.putExtra("type", AppConstant.QUESTION_OTHER);
+                type = AppConstant.QUESTION_OTHER;
                 break;
         }
         // The intent carries only the "type" extra, so the submit screen knows nothing else about
         // this screen.
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(this, QuestionSubmitActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
     }
 }
